Selecting wheel items by value only works when the wheel's items are Strings. If a wheel holds numbers, such as a year list of Integers, passing "2024" to setSelectedValues never matches, and the wheel silently stays where it was. getSelectedText shows those same items as text, so the dialog cannot be set back to a value it reported itself. A null item makes the value lookup crash, and so does selecting it on the wheel.

Value lookup, the cached selection and the result text should all treat an item's text the same way. A wheel position outside its list should add nothing to the result.

The dialog has three readers of "what an item says", and they disagree. getSelectedText turns items into text. It does this either through the cached field, which the wheel listener fills with data.toString(), or through sb.append of the raw item, which is String.valueOf. setSelectedValues does not compare text at all. It calls firstData.get(i).equals(firstValue), so the item's own equals decides. For String items this comes to the same thing. For any other type it does not.

Take a year wheel filled with Integers 2023, 2024 and 2025. When the user leaves the wheel on the middle item, getSelectedText contributes "2024". Now feed "2024" back through setSelectedValues. Integer.valueOf(2024).equals("2024") is false for every item, the loop runs off the end, and the wheel keeps its old position. There is no error. The caller restores a saved choice and gets the wrong one. The current comment even admits this: a String only matches String items. That is a description of the defect, not a design the rest of the class needs.

There is a second, smaller problem in the same loops. firstData.get(i).equals(...) throws a NullPointerException as soon as it reaches a null item. The wheel listener has the same weakness, because data.toString() on a null item throws inside the scroll callback. getSelectedText's fallback, on the other hand, appends a null item as "null" without complaint. So the one piece of code that renders items safely is the one the other two do not copy.

What I want is one notion of an item's text, used everywhere. For matching, a non-null item is compared by item.toString() against the given value. A null value never matches, and a null item never matches. That keeps today's result for setSelectedValues(null, ...): before, item.equals(null) was false for every item, and it stays a no-match. It also avoids a strange case where the string "null" would select a null entry. For rendering, String.valueOf(item) is used, which is what StringBuilder.append(Object) already does, so the output of getSelectedText does not change for any item. The listeners switch from data.toString() to String.valueOf(data). Their cache then holds exactly the text the fallback path would produce, and a null item no longer crashes the callback.

I could keep equals and add a second try with toString when equals fails. That would preserve any custom item type whose equals happens to accept a String. But it leaves two rules for one question, and it is hard to picture a list item that equals a String while printing as something else. Comparing text alone is simpler and matches what the user sees on the wheel. I accept that an exotic equals-based match, which is probably not relied on anywhere, would no longer apply.

The three loops in setSelectedValues are the same code three times, each with its own index variable. I am replacing them with one private static lookup that returns the first matching position or -1. Each wheel then just checks for a non-negative result, clears its cache field and moves. The rule that a value with no match leaves the wheel and its cached text alone survives unchanged. The cache is only cleared inside the branch that moves the wheel. "First match wins" also survives, because the lookup returns as soon as it finds one.

On the getSelectedText side, the three fallback branches do the same bounds check and append. I am moving that into a second small helper that returns the item's text, or null when the position is not inside the list. The existing check is only firstIndex < firstData.size(). A negative position would pass it, and a non-empty list would then throw IndexOutOfBoundsException from get(-1). Whether the wheel can ever report -1 depends on the wheel library and probably only happens around empty data. The helper checks both ends anyway, so "outside the list adds nothing" is true in both directions, not just past the end. A caller would see that as no exception where one was possible before, which the task asks for.

Concrete values under the current lines and the new ones. For a month wheel holding the Strings "1月" through "12月", setSelectedValues with "3月" moves it to position 2 in both versions, and getSelectedText gives "3月" in both. For the Integer year wheel above with "2024", the current code leaves the wheel unmoved and keeps any cached text. The new code moves it to position 1, clears selectedFirst, and getSelectedText then reads "2024" back from position 1. For a list that contains a null entry before the wanted one, the current code throws at the null. The new code skips it and still finds the later match.

The comments have to follow. The class header says how text is read but says nothing about lookup by value, so it gains a sentence that setSelectedValues finds items by the same text. The field comment over firstData says items are looked up "by position or value", which I am sharpening to position or text. The comment inside setSelectedValues about String-only matching becomes false and is rewritten. It keeps the "3月" example, adds the Integer case, and states that null values and null items do not match. getSelectedText's comment about a position past the end widens to a position outside the list. The listener comment now says that its text is rendered the same way as the fallback.

Nothing public changes shape. setSelectedValues keeps its signature, getSelectedText returns the same strings for every input that works today, and both new helpers are private static, so subclasses that override getSelectedText or setSelectedPosition are unaffected. The helpers take the raw List type the class already uses for its data fields, so no new imports are needed. String.valueOf and toString are plain Java.

Callers that depend on getSelectedText, such as the address picker reporting getSelectedText() through its own callback, see identical text. The only difference for them is the removed crash paths.

A test should pin down several things. An Integer list searched with its decimal text lands on the right position. A String list behaves exactly as before, including first-match-wins when two items print the same. A null value leaves the wheel and its cached text untouched. A null item among the data neither throws nor matches. For getSelectedText, a test should confirm that a visible wheel over an empty list adds nothing, and that a cached value still wins over the position. After setSelectedValues moves a wheel, the result should come from the item at the new position, not from stale cache.

@@ -2,8 +2,9 @@
  * Base bottom dialog with three wheel columns and two lists, all bound from one layout. Subclasses
  * show or hide these and fill firstData, secondData and thirdData. Each wheel caches the text of
  * its last reported selection; getSelectedText joins the visible wheels' cached text and falls
- * back to the item at the wheel position. The OK and cancel buttons report to an OnPickListener
- * and then cancel the dialog; a tap on the root view closes it when either cancel flag allows.
+ * back to the item at the wheel position. setSelectedValues finds items by that same text, so the
+ * item type does not matter. The OK and cancel buttons report to an OnPickListener and then
+ * cancel the dialog; a tap on the root view closes it when either cancel flag allows.
  */
 package com.jd.jrapp.library.common.widget.choice;
 
@@ -33,7 +34,7 @@
     protected WheelPicker thirdWheel;
     /**
      * Item lists behind the wheels. getSelectedText and setSelectedValues look items up here by
-     * position or value, so each list must match what its wheel shows.
+     * position or by item text, so each list must match what its wheel shows.
      */
     protected List firstData = new ArrayList();
     protected List secondData = new ArrayList();
@@ -131,8 +132,9 @@
         firstWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Cached as text; getSelectedText prefers this over reading the position.
-                selectedFirst = data.toString();
+                // Cached as text, rendered the same way as the fallback in getSelectedText, which
+                // prefers this over reading the position.
+                selectedFirst = String.valueOf(data);
 
             }
         });
@@ -141,7 +143,7 @@
         secondWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                selectedSecond = data.toString();
+                selectedSecond = String.valueOf(data);
 
             }
         });
@@ -150,7 +152,7 @@
         thirdWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                selectedThird = data.toString();
+                selectedThird = String.valueOf(data);
             }
         });
 
@@ -235,37 +237,55 @@
      * set config value
      */
     public void setSelectedValues(String firstValue, String secondValue, String thirdValue) {
-        // Each wheel moves to the first item that equals its value: "3月" in the month list gives
-        // position 2. A value with no match leaves that wheel and its cached text unchanged.
-        // Matching uses equals, so a String only matches String items.
-        int size = firstData.size();
+        // Each wheel moves to the first item whose text equals its value: "3月" in the month list
+        // gives position 2, and "2024" finds an Integer 2024 as well as a String "2024". A null
+        // value, or one with no match, leaves that wheel and its cached text unchanged. Null items
+        // never match.
+        int firstIndex = indexOfText(firstData, firstValue);
+        if (firstIndex >= 0) {
+            selectedFirst = null;
+            firstWheel.setSelectedItemPosition(firstIndex);
+        }
+
+        int secondIndex = indexOfText(secondData, secondValue);
+        if (secondIndex >= 0) {
+            selectedSecond = null;
+            secondWheel.setSelectedItemPosition(secondIndex);
+        }
+
+        int thirdIndex = indexOfText(thirdData, thirdValue);
+        if (thirdIndex >= 0) {
+            selectedThird = null;
+            thirdWheel.setSelectedItemPosition(thirdIndex);
+        }
+    }
+
+    /**
+     * Position of the first non-null item whose text equals value, or -1. Items are compared by
+     * the text getSelectedText shows for them, so the item type does not matter.
+     */
+    private static int indexOfText(List data, String value) {
+        if (value == null) {
+            return -1;
+        }
+        int size = data.size();
         for (int i = 0; i < size; i++) {
-            if (firstData.get(i).equals(firstValue)) {
-                selectedFirst = null;
-                firstWheel.setSelectedItemPosition(i);
-                break;
-            }
-        }
-
-        int sizeSecond = secondData.size();
-        for (int j = 0; j < sizeSecond; j++) {
-            if (secondData.get(j).equals(secondValue)) {
-                selectedSecond = null;
-                secondWheel.setSelectedItemPosition(j);
-                break;
-            }
-        }
-
-
-        int sizeThird = thirdData.size();
-        for (int k = 0; k < sizeThird; k++) {
-            if (thirdData.get(k).equals(thirdValue)) {
-                selectedThird = null;
-                thirdWheel.setSelectedItemPosition(k);
-                break;
-            }
-        }
-
+            Object item = data.get(i);
+            if (item != null && value.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text of the item at position, or null when position lies outside the list.
+     */
+    private static CharSequence itemText(List data, int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return String.valueOf(data.get(position));
     }
 
     /**
@@ -296,16 +316,16 @@
     public String getSelectedText() {
         StringBuilder sb = new StringBuilder();
         // Visible wheels append first, second, third with no separator: "2024年", "3月" and "15日"
-        // give "2024年3月15日". A hidden wheel adds nothing, and neither does a position past the end
-        // of its list, so empty lists give "".
+        // give "2024年3月15日". A hidden wheel adds nothing, and neither does a position outside
+        // its list, so empty lists give "".
         if (firstWheel.getVisibility() == View.VISIBLE) {
             if (!TextUtils.isEmpty(selectedFirst)) {
                 sb.append(selectedFirst);
             } else {
                 // With no cached text, the item at the wheel's current position is used.
-                int firstIndex = firstWheel.getSelectedItemPosition();
-                if (firstIndex < firstData.size()) {
-                    sb.append(firstData.get(firstIndex));
+                CharSequence firstText = itemText(firstData, firstWheel.getSelectedItemPosition());
+                if (firstText != null) {
+                    sb.append(firstText);
                 }
             }
         }
@@ -313,9 +333,9 @@
             if (!TextUtils.isEmpty(selectedSecond)) {
                 sb.append(selectedSecond);
             } else {
-                int secondIndex = secondWheel.getSelectedItemPosition();
-                if (secondIndex < secondData.size()) {
-                    sb.append(secondData.get(secondIndex));
+                CharSequence secondText = itemText(secondData, secondWheel.getSelectedItemPosition());
+                if (secondText != null) {
+                    sb.append(secondText);
                 }
             }
         }
@@ -323,9 +343,9 @@
             if (!TextUtils.isEmpty(selectedThird)) {
                 sb.append(selectedThird);
             } else {
-                int thirdIndex = thirdWheel.getSelectedItemPosition();
-                if (thirdIndex < thirdData.size()) {
-                    sb.append(thirdData.get(thirdIndex));
+                CharSequence thirdText = itemText(thirdData, thirdWheel.getSelectedItemPosition());
+                if (thirdText != null) {
+                    sb.append(thirdText);
                 }
             }
         }
